When a delayed save of an order template fails, the repository rolls the product list back and emits the error on a shared flow, but leaves no lasting record. If nothing is collecting at that moment, the cause is lost. An edit to a template that was never loaded is also discarded silently, and a save without products still goes out. We want log output that explains, per template, why an edit disappeared, what was sent and what a rollback restored. Phone, install id and shop id must stay out of it, and saving, rollback and error events must behave as they do now.

The debounced save has one failure path, the `CoroutineExceptionHandler` in `saveTemplateDebounced`. It calls `revertTemplatesOf(templateId)` and then launches a coroutine that emits the throwable on `_updateErrors`. The user sees a list jump back, and the only evidence of the cause is that emission. A shared flow drops a value that nobody is collecting, so a failure that arrives while no screen is listening leaves only an `UpdateFailed` status, which carries no cause.

A second gap sits earlier, in `updateTemplateProduct`. It applies the change locally and then always schedules a save. The comments around the save and the rollback already say that a template absent from the live map is sent with null products and stays absent when it is rolled back. So an edit to a template that was not loaded changes nothing locally, yet still produces a request. Each of these steps is harmless to the process, but together they make a caller mistake look like a server or network problem.

I want the records to sit where the facts are known, not at the callers. The handler knows the throwable, the save job knows what it is about to send, and `revertTemplatesOf` knows both the live and the confirmed list. The alternative that the code suggests is to give `_updateErrors` a replay, so that late collectors still see the error. That would change what collectors receive, possibly showing an old error on a newly opened screen, and it would still say nothing about discarded edits. Logging leaves the flows alone.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The dependency injection module builds this repository through its six-argument constructor, so I do not want a logger as another constructor parameter. The `private companion object` is empty today and is the natural home for a single shared `Logger` named after the class.

In the handler, the record has to come before the rollback. At that point `_templatesFlow` still holds the rejected edits, so the live product count describes what the user is about to lose. I also include `_updateErrors.subscriptionCount.value`. A value of 0 suggests that the log record is the only trace of the error. It is a reading taken just before the emission, so a collector that appears or leaves in between can make it slightly wrong, which is acceptable for a diagnostic.

Take template `t1` with three live products and two confirmed ones, and a save that fails with an `IOException` while nothing collects errors. Today the list returns to two products and the exception is gone. With the new records, a warning says that the debounced save of template `t1` failed, with live products 3 and error collectors 0, and it carries the exception with its stack trace. An info record follows, saying that `t1` is rolled back from 3 live products to 2 confirmed ones. The list still ends at two products.

Now take template `t9`, which was never loaded, and an update for article `a5` with amount 4. Today nothing is reported, and after the 1000 ms delay a request goes out with null products. With the new records, the first warning appears at once and names `t9`, `a5` and the amount 4. After the delay a second warning says that the save is sent without products. If that save fails too, the failure record shows live products as none, and the rollback warns that there is no live list to roll back.

The rollback has three cases, and I keep them apart. No live list means there is nothing to restore. A live list without a confirmed one means that the rollback empties it, which deserves a warning because products vanish; this probably needs the two maps to drift apart, so it should be rare. The ordinary case is only info. The counts are read before `_templatesFlow.update`, because its lambda can be retried under contention and logging inside it could repeat a record. Counts do not reveal an amount-only edit: such a rollback reads as 3 to 3.

Levels follow how surprising each event is. A normal save is logged at fine, since editing can trigger many of them and a default configuration usually hides that level. Lost edits, saves without products and failures are warnings. A superseded save stays silent, because cancellation does not reach the handler. The records contain template ids, articles, amounts and counts, but never the phone, install id or shop id that accompany each request, and a comment beside the logger states that rule for later additions.

A test can attach a `Handler` to the logger with the class name and drive the repository with a fake API. It should pin down that a failing save yields one warning carrying the same throwable that the shared flow emits, and that an edit to an unloaded template yields a warning naming the article. It should also check that the final list, the status and the request contents are what they are today. Asserting on levels, ids and the throwable is enough; matching whole sentences would make the test brittle.

@@ -28,6 +28,8 @@
 import gb.cydatra.pro.domain.model.dalterio.OrderTemplateProduct
 import gb.cydatra.pro.domain.model.dalterio.OrderTemplateProductPreview
 import gb.cydatra.pro.domain.model.dalterio.TemplatesUpdatingState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -122,6 +124,16 @@
         // Receives any other exception from the save job, such as a network failure or the mapped
         // API exception. Emitting needs a coroutine, so the handler launches one.
         val handler = CoroutineExceptionHandler { _, throwable ->
+            // Logged before the rollback, so that the count still covers the rejected edits. The
+            // shared flow drops the error when it has no collector, so the collector count tells
+            // whether this record is likely to be the only trace of the failure.
+            logger.log(
+                Level.WARNING,
+                "Debounced save of template $templateId failed" +
+                    " (live products: ${_templatesFlow.value[templateId]?.size ?: "none"}," +
+                    " error collectors: ${_updateErrors.subscriptionCount.value})",
+                throwable
+            )
             revertTemplatesOf(templateId)
             applicationIoScope.launch {
                 _updateErrors.emit(throwable)
@@ -135,7 +147,13 @@
             // Debounce window. For example, three edits 300 ms apart send one request, 1000 ms
             // after the third edit.
             delay(1000L)
-            // If the template is absent from the live map, products is sent as null.
+            // If the template is absent from the live map, products is sent as null. That usually
+            // means the template was edited without being loaded, so it is logged as a warning.
+            val productCount = products[templateId]?.size
+            if (productCount == null)
+                logger.warning("Template $templateId is not loaded, sending its save without products")
+            else
+                logger.fine("Sending save of template $templateId with $productCount products")
             val requestedProducts = products[templateId]?.map {
                 OrderTemplateProductRequest(
                     it.product.article,
@@ -166,6 +184,25 @@
         // reset to an empty list. Templates absent from the live map stay absent.
         _templateItemsFlow.value = TemplatesUpdatingState.UpdateFailed.INSTANCE
         if (templateId != null) {
+            // The counts are read before the update, because its lambda may run more than once.
+            val liveCount = _templatesFlow.value[templateId]?.size
+            val confirmedCount = templatesById[templateId]?.size
+            when {
+                liveCount == null ->
+                    logger.warning("Template $templateId has no live list to roll back")
+
+                confirmedCount == null ->
+                    logger.warning(
+                        "Template $templateId has no confirmed list," +
+                            " the rollback empties its $liveCount live products"
+                    )
+
+                else ->
+                    logger.info(
+                        "Rolling template $templateId back from $liveCount live products" +
+                            " to $confirmedCount confirmed ones"
+                    )
+            }
             _templatesFlow.update { products ->
                 products.mapValues { (productId, product) ->
                     if (productId == templateId) {
@@ -181,6 +218,13 @@
      * Optimistic update first, then a debounced save of the whole template.
      */
     override fun updateTemplateProduct(templateId: String, templateProduct: OrderTemplateProduct) {
+        // The local update skips a template that is missing from the live map, so without this
+        // record the change would vanish unnoticed.
+        if (templateId !in _templatesFlow.value)
+            logger.warning(
+                "Template $templateId is not loaded, dropping the change to article" +
+                    " ${templateProduct.product.article} (amount ${templateProduct.amount})"
+            )
         updateLocalTemplateProduct(templateId, templateProduct)
         saveTemplateDebounced(templateId)
     }
@@ -433,5 +477,11 @@
         response.processResponse()
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Records carry template ids, articles, amounts and counts. The install id, phone and shop
+         * id that go with each request must stay out of them.
+         */
+        val logger: Logger = Logger.getLogger(OrderTemplateRepository::class.java.name)
+    }
 }
